The item screen works out building prices in three separate places, and they disagree. An energy building that is already switched on opens at its base price, yet after Save with the box still ticked it shows 10% more. The price also stays frozen while the player types a new count for an income or defense building, or ticks the energy box, and only changes once Save is pressed. Building prices should follow one rule everywhere, and the shown price should follow the field or checkbox as the player edits it.

The screen shows one item and lets the player change how much of it is owned. For the building tables, the shown price depends on ownership. Today that rule is written out three times. On open, the building branch sets currentPrice to price * piece / 10 + price. The save button's count branch repeats the arithmetic with the parsed field text. The energy branch of the save button uses its own if/else: price / 10 + price when the box is ticked, and price otherwise.

The three copies do not agree for energy buildings. Energy buildings keep a flag, not a count, so piece is never read for them and stays 0. On open they fall into the building branch and show the base price whatever the flag says. Take a stored flag of 1 and a base price of 1000. The checkbox opens ticked and the price reads $1,000. The player presses Save without touching anything, and the price changes to $1,100. Nothing about the item changed, only which copy of the rule ran last.

The second gap is that the price is computed only on open and on save. Take an income building with price 1000 and 3 owned. The player types 5 and still sees $1,300 until Save writes the 5 to the database. Only then does it show $1,500. The same holds for the energy box. The player cannot see what a count costs without storing it first.

I want one rule that every path goes through. A small method buildingPrice(owned) returns (price * owned / 10) + price. This is the on-open expression with the count as a parameter. It also covers the energy case, because a switched-on energy building counts as one piece: 1000 * 1 / 10 + 1000 gives 1100, the same as price / 10 + price. Unticked it counts as zero and gives the plain price, as the else branch does now. The arithmetic stays in long with whole-number division, so no displayed value moves for the unit or income cases.

On top of that sits showBuildingPrice(owned). It stores the result in currentPrice and writes the dollar text, but only when price >= 0, which is the guard the on-open path already uses. The save paths now call it instead of their own setText calls. That is one small visible difference. A building whose base price were one of the marked values would no longer have its price text replaced with a dollar figure on save. I think that matches the intent of the existing guard, and building codes probably never carry those markers anyway.

On open, the building branch now passes the real ownership. That is piece for income and defense buildings. For energy buildings it is 1 or 0 from energyCheck.isChecked(), which the load has already set from the stored flag before the price block runs. With the example above, the ticked energy building opens at $1,100, the value Save showed before. The comment that said energy buildings open at the base price becomes false and has to be rewritten.

For the live preview I could read the field only when the save button is pressed, but that is exactly today's behaviour. So I attach listeners. A TextWatcher on numberOfItem handles the building tables with a count. An OnCheckedChangeListener on energyCheck handles the energy building. These need the android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton imports, all from the platform the file already builds on.

The listeners are attached after the load block. That matters because the load calls numberOfItem.setText and energyCheck.setChecked to fill in stored values. Attached earlier, those calls would fire the listeners before the price block has run.

Which tables get which listener needs care. The energy building gets the checkbox listener. Only the building tables with a count get the watcher. Mission loot also uses the key column building_name, so itemType alone is not enough, and I exclude mission_loot explicitly. Mission loot's price row is hidden and its price is never computed, so a preview there would be meaningless. Unit tables get neither listener, because their price does not depend on the count. When the player's level is below the item's level, the count row and checkbox row are hidden, so the listeners cannot fire from user input.

The preview has to say the same thing Save would say, so the typed text goes through the same acceptance as the save button. previewBuildingPrice parses with Integer.parseInt. Empty or non-numeric text, such as a lone minus sign mid-typing, leaves the last shown price alone instead of flashing a wrong number. A count above the limit is also left alone, because Save refuses to write it.

To keep that limit in one place, I introduce MAX_ITEMS = 32767 and use it in the save check, the reset value and the alert. The alert text is built as "You Can Buy Maximum " + MAX_ITEMS + " Items!", which produces exactly the current message.

The watcher also sees the save button's own resets. When the player enters 40000, Save shows the alert and sets the field to 32767. The watcher then shows the price for 32767. For an income building with price 1000 that is 1000 * 32767 / 10 + 1000, which is 3277700. That is the price for the count now in the field, which is the point of the feature. The catch branch resets the field to 0, so the price drops back to the base price, again matching the field. A negative count such as -5 still passes the save check today, and the preview mirrors that: 1000 * -5 / 10 + 1000 gives 500, the figure Save would show. Rejecting negative counts is a separate question, and I leave it alone here.

One consequence of previewing is that currentPrice can reflect a typed but unsaved count. It is only ever used for display, so that is harmless. The database is still written only by the save button, and the flag and count write paths are unchanged.

A test should pin down a few things. A ticked energy building at price 1000 opens at $1,100 and stays there after Save. Toggling the box moves the price between $1,000 and $1,100 without Save. An income building at 1000 with 3 owned opens at $1,300, and typing 5 shows $1,500 before Save. Typing 40000 leaves the price untouched until Save resets the field. Unit items, including the Looted and Presidental labels and the 5% discount, should show exactly what they show now. The class header and the currentPrice field comment also need a line saying the building price follows the field and checkbox.

@@ -3,7 +3,8 @@
  * switched on. The "table" extra picks one of eight tables and its key column, and the same switch
  * relabels or hides the rows that do not apply. The owned value is then read from the column named
  * by "name", the shown price is worked out from the base price, the owned count and loot bonuses,
- * and the save button writes the new value back to that column. An item above the player's level
+ * and follows the typed count or the energy checkbox of a building as it changes, and the save
+ * button writes the new value back to that column. An item above the player's level
  * can't be edited, except mission loot.
  */
 package com.normevel.worldwar;
@@ -15,12 +16,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -37,9 +41,14 @@
 	 */
 	private long price;
 	/**
-	 * Price shown after bonuses; it stays 0 for marked items.
+	 * Price shown after bonuses; it stays 0 for marked items. For building tables it follows the
+	 * count typed in the field, or the checkbox of an energy building, before anything is saved.
 	 */
 	private long currentPrice;
+	/**
+	 * Highest count the save button writes for a count table.
+	 */
+	private static final int MAX_ITEMS = 32767;
 	private int attackPoint;
 	private int defensePoint;
 	private TableRow energyRow;
@@ -295,11 +304,15 @@
 
 		if (!dbTable.equals("mission_loot")) {
 			// Buildings add 10% of the price per owned piece, using whole-number division: price
-			// 1000 with 3 owned gives 1000*3/10+1000 = 1300. Energy buildings open with piece 0,
-			// so they show the base price.
+			// 1000 with 3 owned gives 1000*3/10+1000 = 1300. An energy building counts as one
+			// piece when it is switched on, as the save button does: 1000 shows as 1100.
 			if (itemType.equals("building_name")) {
 				// Building price rises 10% for every piece already owned
-				currentPrice = (price * piece / 10) + price;
+				if (dbTable.equals("energy_building")) {
+					currentPrice = buildingPrice(energyCheck.isChecked() ? 1 : 0);
+				} else {
+					currentPrice = buildingPrice(piece);
+				}
 			} else {
 				// Marked units show a label and leave currentPrice unset; the check below keeps
 				// the dollar text off them.
@@ -333,6 +346,32 @@
 		  itemUpkeep.setText("$"+Calculation.getCurrencyFormat((int)(upkeep * 95.0 / 100))); }
 		 
 
+		// Building prices follow the typed count, or the energy checkbox, so the player sees the
+		// price a save would show before pressing it. Attached after the load so that filling in
+		// the stored values does not run them.
+		if (dbTable.equals("energy_building")) {
+			energyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showBuildingPrice(isChecked ? 1 : 0);
+				}
+			});
+		} else if (itemType.equals("building_name")
+				&& !dbTable.equals("mission_loot")) {
+			numberOfItem.addTextChangedListener(new TextWatcher() {
+
+				public void afterTextChanged(Editable s) {
+					previewBuildingPrice(s.toString());
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+		}
+
 		// update the database when the save button is pressed
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -349,25 +388,22 @@
 					dbObject.update(dbTable, cv, itemType + " = ?",
 							new String[] { title });
 					
-					if(dbTable.equals("energy_building")){
-					if (energyCheck.isChecked()) {
+					if (dbTable.equals("energy_building")) {
 						// A switched-on energy building shows 10% more: 1000 becomes 1100.
-						currentPrice = (price / 10) + price;
-					} else {
-						currentPrice = price;
+						showBuildingPrice(energyCheck.isChecked() ? 1 : 0);
 					}
-					itemPrice.setText("$" +Calculation.getCurrencyFormat(currentPrice));}
 					Toast.makeText(getApplicationContext(), "Updated",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
 
 					try {
-						// Above 32767 nothing is written; an alert is shown and the field is reset
-						// to 32767. Example: typing 40000.
-						if (Integer.parseInt(numberOfItem.getText().toString()) > 32767) {
-							showAlert("You Can Buy Maximum 32767 Items!");
-							numberOfItem.setText(String.valueOf(32767));
+						// Above MAX_ITEMS (32767) nothing is written; an alert is shown and the
+						// field is reset to 32767, and a building price follows the reset field.
+						// Example: typing 40000.
+						if (Integer.parseInt(numberOfItem.getText().toString()) > MAX_ITEMS) {
+							showAlert("You Can Buy Maximum " + MAX_ITEMS + " Items!");
+							numberOfItem.setText(String.valueOf(MAX_ITEMS));
 						} else {
 							// Stores the typed text as it is; it has already parsed as a number
 							// above.
@@ -378,11 +414,8 @@
 							if (itemType.equals("building_name")) {
 								// Same 10% per piece rule as on open, with the new count: price
 								// 1000 and 5 entered gives 1500.
-								currentPrice = price
-										* Integer.parseInt(numberOfItem
-												.getText().toString()) / 10
-										+ price;
-								itemPrice.setText("$" + Calculation.getCurrencyFormat(currentPrice));
+								showBuildingPrice(Integer.parseInt(numberOfItem
+										.getText().toString()));
 							}
 
 							Toast.makeText(getApplicationContext(), "Updated",
@@ -416,6 +449,42 @@
 		alertbox.setMessage(message).setNeutralButton("Ok", null).show();
 	}
 
+	/**
+	 * Price of a building with the given number of pieces owned: 10% of the base price is added
+	 * per piece, with whole-number division, so price 1000 with 3 owned gives 1300. A switched-on
+	 * energy building counts as one piece.
+	 */
+	private long buildingPrice(int owned) {
+		return (price * owned / 10) + price;
+	}
+
+	/**
+	 * Sets currentPrice for the given count and shows it, unless the price is a marked one.
+	 */
+	private void showBuildingPrice(int owned) {
+		currentPrice = buildingPrice(owned);
+		if (price >= 0) {
+			itemPrice.setText("$" + Calculation.getCurrencyFormat(currentPrice));
+		}
+	}
+
+	/**
+	 * Shows the building price for the typed text when the save button would accept it; empty or
+	 * non-numeric text, or a count above MAX_ITEMS, leaves the last shown price in place.
+	 */
+	private void previewBuildingPrice(String text) {
+		int owned;
+		try {
+			owned = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (owned > MAX_ITEMS) {
+			return;
+		}
+		showBuildingPrice(owned);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
